The server's function list already includes an entry for help and feedback, but the market screen ignores it. The help and feedback row stays as the layout defines it, whatever status the server sends. The row should follow that status the same way the clerk, record, property, order, shopping, collect and settings rows do. That way the row can be hidden for users who do not have this function.

When the function request succeeds with data, setShowView walks mDataList and matches each entry's code against fixed paths. For most paths it sets the matching row to VISIBLE when the status equals isShow ("0") and to GONE otherwise. The "/Market/HelpAndFeedback" path is different. It has its own branch in the else-if chain, but that branch is empty. Its status is read by nothing, so llHelpFreedBack keeps whatever visibility the layout gives it. The screen is simply not acting on it. A user without help and feedback can still see the row and open HelpAndServiceActivity from it. The field comment also lists the rows that setShowView controls, and the help row is not among them, which matches today's behaviour.

The fix is to fill the empty branch with the same pattern the other branches use: compare data.getStatus() with isShow and set llHelpFreedBack to VISIBLE or GONE. The field already exists and is bound by ButterKnife, and the click handler already routes R.id.ll_help_feedback, so nothing else needs wiring. I could pull the repeated if/else into a helper that takes a view and a status. That would tidy the whole method, but it reshapes seven working branches for a change that only concerns one. Matching the existing style keeps the branch easy to check against its neighbours.

Edge cases follow the other branches. The check is on the exact string "0", so only that value shows the row and any other value hides it. If the code appears twice, the later entry wins, as the setShowView comment already says. If the entry is missing from the list, the branch never runs and the row keeps its layout visibility, the same as every other controlled row. The request runs once from initData, and setShowView is only called from the successful onNext path. So a network error or a non-"0" code still leaves the row as it is now. The field comment has to name llHelpFreedBack among the controlled rows, or it becomes false.

Two examples show the difference. With an entry {code "/Market/HelpAndFeedback", status "1"}, today the loop hits the empty branch and the help row stays visible if the layout shows it. After the fix the row becomes GONE. With {code "/Market/HelpAndFeedback", status "0"}, today nothing happens, and after the fix the row is set VISIBLE, which probably matches its layout default anyway. An entry such as {code "/Market/set", status "1"} still hides llSet exactly as before.

A test should feed setShowView a list with the help code at status "1" and at status "0" and assert GONE and VISIBLE on llHelpFreedBack. It should also check that the help entry leaves the other rows untouched. A duplicated help entry should show that the last status decides.

@@ -52,8 +52,8 @@
 public class MarketFragment extends BaseFragment {
     /**
      * Filled by ButterKnife.bind in loadViewLayout. The rows whose visibility setShowView controls
-     * are llClerkManage, llMarketRecord, llMarketProperty, llMarketOrder, llShopCar, llCollect and
-     * llSet.
+     * are llClerkManage, llMarketRecord, llMarketProperty, llMarketOrder, llShopCar, llCollect,
+     * llHelpFreedBack and llSet.
      */
     @BindView(R.id.ll_user)
     LinearLayout llUser;
@@ -229,7 +229,11 @@
                     llCollect.setVisibility(View.GONE);
                 }
             } else if (data.getCode().equals("/Market/HelpAndFeedback")) {
-
+                if (data.getStatus().equals(isShow)) {
+                    llHelpFreedBack.setVisibility(View.VISIBLE);
+                } else {
+                    llHelpFreedBack.setVisibility(View.GONE);
+                }
             } else if (data.getCode().equals("/Market/set")) {
                 if (data.getStatus().equals(isShow)) {
                     llSet.setVisibility(View.VISIBLE);
